The props screen can only ask the server for every generic prop at once: the prop list call sends an empty payload and gets the whole list back. Yet using a prop already works per category, so any screen that shows one category has to download everything and filter it on the device. For users who own many props this wastes traffic and time. We need a way to request the props of a single category one page at a time, getting back the same result wrapper as the full list. Every existing call must keep working exactly as it does now.

Today the service has a list call and an action call for each kind of decoration. Every list call takes a BaseParam<Object>, and the view model fills it with a bare new Object(), so the request carries no filter at all. The generic prop list sits behind "/platform/prop/list", its comment says it fetches all props, and it returns BaseResponse<PropDateParam>. The matching action, useProp, takes a PropUseParam that the view model builds from goodsId, categoryId, toUserId and moduleType. So the client already thinks in categories when it uses a prop, but it cannot ask for props by category. Any tab that shows one category has to pull down the full list and filter it locally.

The fix belongs in this interface, because it is the only place that describes what the app can ask the props backend. I want a second list call for generic props. It sends a category and a page, returns the same PropDateParam wrapper, and leaves getPropList alone. Keeping the return type the same lets whatever code now unpacks PropDateParam handle the filtered result without change, and the category screens can move over one at a time.

The code offers one obvious alternative: widen getPropList itself by giving it a typed payload in place of BaseParam<Object>. I am not doing that. The view model calls getPropList(new BaseParam<>(new Object())), and that line must keep compiling and keep getting the full list. Changing the generic parameter of an existing method would break it, and changing what the existing endpoint receives would quietly alter a request the server already handles. A separate method on a separate path, "/platform/prop/listByCategory", leaves the old contract untouched.

The payload needs its own type. None of the existing param classes fits. PropUseParam describes a use action and carries a target user and module type that make no sense for listing. The Props* pair belongs to headwear. I declare a small PropListParam class nested inside the interface, next to the call that uses it. A class declared inside an interface is implicitly public and static, so callers can write new MyPropsService.PropListParam(...) without an enclosing instance. It holds three final fields, categoryId, page and pageSize, with getters in the style the other param classes probably follow. Gson-style serialisation of BaseParam should pick up the fields by name. For categoryId I use int. It probably ought to match the type PropUseParam uses for its categoryId, and that still has to be checked before wiring up a screen.

Paging brings edge cases. A caller might pass page 0 from a zero-based adapter index, or a page size of 0 when it has no opinion. I normalise both in the constructor, so the server never gets a nonsensical request. The page is clamped with Math.max(page, 1), which makes pages start at 1. A page size below 1 falls back to DEFAULT_PROP_PAGE_SIZE. That is a new interface constant set to 20, so screens have one shared default instead of scattered literals. Larger page sizes pass through unchanged. Limiting them is the server's job.

For example, new PropListParam(3, 0, 0) yields categoryId 3, page 1 and pageSize 20. new PropListParam(7, 2, 50) keeps all three values as given. Under the present lines neither request can be expressed at all. The nearest thing is getPropList(new BaseParam<>(new Object())), which returns every prop in every category, and the caller has to throw most of it away.

Nothing else in the file changes behaviour. getCarDate, getDecorateList, getHeadWearResp, getMedalList and getPropList keep their paths, parameters and return types. The update, select and use calls keep theirs too, so every existing view model call compiles and gets what it gets today. The comments do need attention. The header says each kind's list call takes BaseParam<Object> with no typed payload, and that becomes incomplete once a typed prop list exists, so I add a sentence about the category and page listing. The class Javadoc lists which calls have typed results, so I note that the new call returns the same PropDateParam wrapper as getPropList and mention the shared default page size. The new method keeps the short Chinese comment style of its neighbours.

A test should check the constructor's normalisation: page 0 and negative pages become 1, a page size of 0 or below becomes DEFAULT_PROP_PAGE_SIZE, and valid values survive unchanged. A request-building test against a mock server should confirm that getPropListByCategory posts to the new path with categoryId, page and pageSize in the body. A last test should confirm that getPropList still posts its empty payload to "/platform/prop/list".

The view model will need a matching method to expose the new call, but that belongs to its own file. This change only makes the capability available at the service level, together with the payload type it needs.

@@ -4,7 +4,8 @@
  * matching update, select or use call with its own param class. List results come back as the
  * *DateParam wrapper types, not as plain lists. The headwear pair uses the Props* classes
  * (PropsDateParam, PropsUpdateParam), while the generic prop pair uses PropDateParam and
- * PropUseParam.
+ * PropUseParam. Generic props can also be listed one category and one page at a time through
+ * a PropListParam payload, which is declared inside this interface.
  */
 package os.imlive.main.data.http.service;
 
@@ -30,9 +31,14 @@
 /**
  * updateHeadWear is the only update call with a typed payload (HeadwearRecordInfo). updateCar,
  * updateDecorate, updateMedal and useProp return BaseResponse<Object>, so their payload is not
- * parsed into a specific class.
+ * parsed into a specific class. getPropListByCategory returns the same PropDateParam wrapper as
+ * getPropList, restricted to one category and one page; DEFAULT_PROP_PAGE_SIZE is the page size
+ * used when a caller does not choose a valid one.
  */
 public interface MyPropsService {
+
+    //道具列表默认每页数量
+    int DEFAULT_PROP_PAGE_SIZE = 20;
 
     //获取座驾列表
     @POST("/userCar/list")
@@ -54,6 +60,10 @@
     @POST("/platform/prop/list")
     LiveData<BaseResponse<PropDateParam>> getPropList(@Body BaseParam<Object> param);
 
+    //按分类分页获取道具列表
+    @POST("/platform/prop/listByCategory")
+    LiveData<BaseResponse<PropDateParam>> getPropListByCategory(@Body BaseParam<PropListParam> param);
+
     //更新座驾
     @POST("/userCar/update")
     LiveData<BaseResponse<Object>> updateCar(@Body BaseParam<CarUpdateParam> param);
@@ -74,4 +84,34 @@
     @POST("/platform/prop/use")
     LiveData<BaseResponse<Object>> useProp(@Body BaseParam<PropUseParam> param);
 
+    /**
+     * Payload for getPropListByCategory. Pages start at 1; a page below 1 is sent as page 1 and a
+     * page size below 1 falls back to DEFAULT_PROP_PAGE_SIZE, so the server never receives an
+     * empty page request.
+     */
+    class PropListParam {
+
+        private final int categoryId;
+        private final int page;
+        private final int pageSize;
+
+        public PropListParam(int categoryId, int page, int pageSize) {
+            this.categoryId = categoryId;
+            this.page = Math.max(page, 1);
+            this.pageSize = pageSize < 1 ? DEFAULT_PROP_PAGE_SIZE : pageSize;
+        }
+
+        public int getCategoryId() {
+            return categoryId;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+    }
+
 }
